When one of the waits in the property charges tests runs out of tries, the failure always says "Never shown", whatever was being waited for. The same two words cover a missing text, a file that never arrives, a dialog that does not open, a row that refuses to disappear and a print call that never comes. Make a timed-out wait say what it was waiting for and which texts the activity and any dialog held at that moment, with hidden ones told apart from visible ones. What passes today must still pass, with the same polling.

Every wait in these tests goes through `await`, which idles the main looper, asks a `Supplier` for a value and gives up after 100 rounds with a 50 ms sleep in each. On giving up it throws an `AssertionError` with the fixed text "Never shown". The supplier is a lambda, so nothing in `await` can tell what the caller had in mind. The cause is therefore the signature: the knowledge sits at the call and never reaches the place that builds the message.

The wording is also wrong for most of its uses. `shown` waits for a text, where "Never shown" at least makes sense. The download check waits for a file, the print check waits for `Printer.job`, and the filter test waits for "Levy two months ago" to be gone. In that last case the present message states the opposite of what happened, because the row is still on screen. The stack trace does lead to a line, but someone reading only the message learns nothing.

I make the description a required first argument of `await`. Keeping the old form beside it as an overload would let the next wait slip back to an anonymous failure, and the method is private, so only the calls in this class have to follow. Catching the error in each test and rethrowing it with a better text would repeat the same work three times. `shown` already has the text it looks for, so it builds the description itself and its own callers stay as they are.

A name alone answers only half of the question. When a text does not turn up, the next thing I want to know is what is there instead: a slightly different amount, an empty label, an error text. So the message also lists the texts in the activity's decor view, each in quotes so that spaces and empty strings can be seen. `find` accepts only a `TextView` for which `isShown` is true, which means a text can be present and still not match. I mark such texts "(hidden)", because a row that never expanded is a different fault from a row that was never created.

Dialogs have windows of their own, so a walk from the activity's decor view misses them. The filter test already gets its dialog from `ShadowDialog.getLatestDialog()`, and I use the same call to append that dialog's texts when there is one. If it returns null, as it should when the filter dialog itself fails to open, the message ends with the activity's texts. A dialog that has since been dismissed probably still comes back from that call, but its views no longer hang in a window, so I expect its texts to carry the hidden mark.

Take a wait for "1 250.00 DR" with a screen that holds a visible "Current balance (ZAR)" and a hidden "Document". Today the error reads "Never shown". With the new lines it reads "Waited in vain for the text '1 250.00 DR'; on screen: 'Current balance (ZAR)' 'Document' (hidden)", plus any other texts in the tree. For the filter test, a stuck row gives "Waited in vain for 'Levy two months ago' to go away", and the list after it contains that same text, which confirms the state directly.

The successful path does not change. The loop keeps its count, its sleep and its order of idling before asking, and a non-null value is returned as before. The texts are gathered only after the last round, with no further idling in between, so they should reflect the state that the last check saw. The descriptions are short strings built once per wait, so the extra cost for passing tests is negligible.

I add no test for the message itself. It would have to sit through the full wait of about 5 s on every run just to check a diagnostic string. The existing cases still pin the behaviour that matters, and each keeps its condition exactly. The comment above `await` speaks of a bare `AssertionError`, so it has to say what the error now carries.

@@ -163,8 +163,9 @@
 
     // Polls up to 100 times, 50 ms apart (about 5 s of wall time), idling the main looper first so
     // posted work and delivered responses run; null means not there yet, any non-null value ends
-    // the wait, and running out of tries throws AssertionError.
-    private <T> T await(Supplier<T> value) throws InterruptedException {
+    // the wait, and running out of tries throws AssertionError, which names what was waited for
+    // and lists the texts that the activity and the latest dialog hold by then.
+    private <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
@@ -173,13 +174,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Never shown");
+        String texts = texts(activity.getWindow().getDecorView());
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        if (ShadowDialog.getLatestDialog() != null) {
+            texts += "; in the latest dialog:" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        throw new AssertionError("Waited in vain for " + what + "; on screen:" + texts);
     }
 
     private View shown(String text) throws InterruptedException {
         // Searches from the decor view, so it covers the activity window but not dialogs, which
         // have windows of their own.
-        return await(() -> find(activity.getWindow().getDecorView(), text));
+        return await("the text '" + text + "'", () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    // Lists the text of every TextView in the tree for a failure message, in the order find visits
+    // them. Each is quoted, so that blanks and empty texts can be seen, and one that find passes
+    // over because it is not shown is marked as hidden.
+    private static String texts(View view) {
+        String texts = "";
+        if (view instanceof TextView) {
+            texts = " '" + ((TextView) view).getText() + "'" + (view.isShown() ? "" : " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -214,7 +234,7 @@
         File file = new File(new File(app.getFilesDir(), "Downloads"), "levy-1.pdf");
         // file.exists() ? true : null turns the boolean into the non-null or null form that await
         // expects.
-        await(() -> file.exists() ? true : null);
+        await("the downloaded file " + file, () -> file.exists() ? true : null);
         // Compares the whole file content, so a partial or empty write fails.
         assertEquals("%PDF-1.4 Harbour View levy November 2026", new String(Files.readAllBytes(file.toPath())));
         // Checks that the manifest maps the action to this activity.
@@ -233,12 +253,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // The dialog has its own window, so it comes from ShadowDialog rather than from the decor
         // view.
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = await("the filter dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
         shadowOf(dialog.getListView()).performItemClick(4);
         assertEquals("Last 30 days", activity.getSupportActionBar().getSubtitle().toString());
         shown("Levy this month");
         // Waits until the 60-day-old charge is gone, since it falls outside the 30-day range.
-        await(() -> find(activity.getWindow().getDecorView(), "Levy two months ago") == null ? true : null);
+        await("'Levy two months ago' to go away",
+                () -> find(activity.getWindow().getDecorView(), "Levy two months ago") == null ? true : null);
     }
 
     @Test
@@ -247,7 +268,7 @@
         shown("1 250.00 DR"); // the print item shows once both the balance and the charges are in
         shadowOf(activity).clickMenuItem(R.id.action_print);
         // Returns once Printer.job is non-null, that is once print has been called.
-        await(() -> Printer.job);
+        await("a print job", () -> Printer.job);
         assertEquals("MyCommunity Property Charges", Printer.job);
         // Page.html is the failure message, so a failing check prints the whole page; the last
         // condition expects -250.00 right after an element styled in that red.
